Text that spans several lines loses its line structure in these string helpers. Flattening a question's text glues the last word of one line to the first word of the next, reading a text asset runs all its lines together, and measuring treats the whole text as one row at the default text size. Let callers choose what stands between lines when flattening text (skipping blank lines) or reading an asset, split text into its lines, and measure a multi-line block at a given text size. Windows line endings count as one break. Existing calls must keep giving exactly today's results.

Three helpers here meet text with line breaks in it, and none of them gives the caller a say in what becomes of those breaks. getNoStyleString trims and then replaces every "\n" with nothing. getAssetsFile reads line by line and appends each line straight onto the last. getWhByWord hands the whole word to a single getTextBounds call on a default Paint. The need is the same in each case: lines carry meaning, and that meaning is gone by the time the result comes back.

The flattening case is the clearest. For "a\nb", getNoStyleString returns "ab". With real words, the end of one line and the start of the next become a single word, which is wrong in a one-line preview. The question list adapter and the question submission screen both call this helper on question text, so that is the kind of text I have in mind.

Windows endings are worse. The comment in the method says that "\r" characters remain, and the replacement pattern confirms it. Take "first\r\n\r\nsecond": trim leaves it alone because the breaks are inside, and removing the two "\n" gives "first\r\rsecond". That is neither flat nor split. Any new behaviour has to see "\r\n" as one break, or the separator is inserted twice for a single line end.

Reading an asset has the same cause in a different form. BufferedReader.readLine already strips the terminator, so the loop that does str += line has nothing left to show where a line ended. A file holding "x", a blank line and "y" comes back as "xy". For JSON such as the question type file this is normally harmless, since whitespace between tokens means nothing there, but for prose the paragraphs are lost and the caller cannot recover them afterwards.

I do not want to change what the present signatures return. The submission screen takes the result of getNoStyleString as the content it works with, and that content is probably sent on or stored. Quietly putting spaces into it is a different decision from offering a better preview. So the one-argument flattening and the two-argument asset read stay as they are in effect, and the choice comes in through an extra parameter.

All the string-based work needs one definition of a line break, so I put it in a private compiled pattern that tries "\r\n" first, then "\r", then "\n". The order matters: with the single characters first, a Windows ending would match twice and produce a phantom empty line. Pattern is already imported, so nothing new is needed at the top of the file apart from an accurate description.

On top of the pattern sits getLines, which splits with a limit of -1. Without that limit Java drops trailing empty strings, and "a\n" would come back as one line. With it, "a\n" gives "a" and an empty string, and "a\n\nb" gives three entries. I make it public because splitting text into rows is useful in its own right, and because keeping every blank line is the neutral choice; each caller can then decide what blank lines mean to it.

For flattening, blank lines mean nothing, so getNoStyleString with a separator leaves them out. With a space as separator, "a\nb" becomes "a b", and "first\r\n\r\nsecond" becomes "first second" with one space rather than two. I use isNullString to recognise a blank line, since it already trims and tests for zero length. Spaces inside a kept line are left alone, apart from the trim of the whole text that the existing method also does.

I could have passed the separator as the replacement to replaceAll, which looks shorter. There are two reasons against it. The replacement string of replaceAll gives "$" and the backslash a special meaning, so a separator such as "$" would throw instead of being inserted. And lines holding only spaces would still leave doubled separators. Joining with a StringBuilder takes the separator literally and makes the skip rule obvious.

For assets I go the other way on blank lines and keep them, because a blank line in a file usually divides paragraphs. The separator goes before every line but the first, tracked by a boolean rather than by testing whether str is empty. That distinction shows when a file starts with a blank line: testing for emptiness would lose it, while the flag keeps it. With "\n" as the separator, the "x", blank, "y" file reads as "x\n\ny". A terminator at the very end of the file is still not reproduced, since readLine does not report it.

The existing two-argument read then simply passes an empty separator. Appending an empty string changes nothing, so the concatenated result is the same, and the open and the read stay inside the same try. An asset that cannot be opened therefore still produces an empty string, because the catch swallows the exception and str has not been touched. I keep that error handling as it stands; reporting failures is a separate question.

Measuring needs more thought, because the existing result is a tight glyph box and not a layout height. I keep that meaning for a block: each row gets its own bounds, is moved down by its index times the font spacing, and is joined into one rectangle. Simply adding up the row heights would be wrong, as a row of "a" is shorter than a row of "g" and the gaps between rows would vanish. Empty rows add no ink of their own but still push later rows down through the index, while trailing breaks add no height, which fits a tight box.

The text size has to be a parameter here. A default Paint gives figures only for its own default size, and once rows are stacked the spacing depends on the size as well, so a caller could not reliably scale the answer afterwards. The value goes to setTextSize, so it is in pixels, and the comment on the method says so. For text with no break the loop runs once with an offset of zero, so the result is the ordinary bounds of that text at the given size.

Tests should pin the old results first: "a\nb" still flattens to "ab" with one argument, and the two-argument asset read still joins its lines directly. Then the new ones: "\r\n" counted once, "a\n" splitting into two entries, blank lines skipped when flattening, a "$" separator inserted literally, and a leading blank line surviving an asset read. Measuring needs the real Paint, so it probably belongs in a device test, which can check that "a\nb" is taller than "a" and that "a\n" measures the same as "a".

@@ -1,7 +1,9 @@
 /*
- * Static string helpers with no shared state between them: measuring text with a default Paint,
- * regex checks for phone numbers, passwords, digits and special characters, full-width to
- * half-width conversion, building image URLs and file names, and reading a text file from assets.
+ * Static string helpers with no shared state between them: measuring a word with a default Paint
+ * or a block of lines at a given text size, regex checks for phone numbers, passwords, digits and
+ * special characters, full-width to half-width conversion, splitting text into lines and joining
+ * them with a chosen separator, building image URLs and file names, and reading a text file from
+ * assets with or without its line breaks.
  */
 package com.example.utils;
 
@@ -24,6 +26,12 @@
 public class WordTool {
     public static Charset ch = Charset.forName("utf-8");
     public static CharsetDecoder encoder = ch.newDecoder();
+
+    /**
+     * 匹配一个换行，"\r\n"只算一个
+     */
+    // "\r\n" has to come first, otherwise a Windows line ending would match as two breaks.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * 测量宽高
@@ -41,6 +49,37 @@
     }
 
     /**
+     * 测量多行文字的宽高
+     *
+     * @param text     可以包含换行的文字
+     * @param textSize 文字大小，单位为像素
+     * @return 整块文字的宽高
+     */
+    public static Point getWhByLines(String text, float textSize) {
+        // Each row is moved down by the font spacing and joined into one tight glyph box. Empty
+        // rows have no box of their own but still push the rows after them down, so trailing
+        // line breaks add no height.
+        Point pt = new Point();
+        Paint font = new Paint();
+        font.setTextSize(textSize);
+        float spacing = font.getFontSpacing();
+        Rect block = new Rect();
+        Rect rect = new Rect();
+        String[] lines = getLines(text);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0) {
+                continue;
+            }
+            font.getTextBounds(lines[i], 0, lines[i].length(), rect);
+            rect.offset(0, Math.round(i * spacing));
+            block.union(rect);
+        }
+        pt.x = block.width();
+        pt.y = block.height();
+        return pt;
+    }
+
+    /**
      * 验证手机号
      */
     public static boolean isMobileNo(String phoneNo) {
@@ -102,6 +141,18 @@
     }
 
     /**
+     * 按换行拆分字符串，保留空行
+     *
+     * @param str 可以包含换行的字符串
+     * @return 每一行的内容，不含换行符
+     */
+    public static String[] getLines(String str) {
+        // The limit of -1 keeps empty entries at the end, so "a\n" gives "a" and "", and
+        // "a\n\nb" gives three entries. A string without line breaks gives one entry.
+        return LINE_BREAK.split(str, -1);
+    }
+
+    /**
      * 判断是否为空
      */
     public static boolean isNullString(String str) {
@@ -119,6 +170,29 @@
         str = str.trim();
         // Only "\n" is stripped from the inside; "\r" characters remain.
         return str.replaceAll("\n", "");
+    }
+
+    /**
+     * 把多行文字合并成一行，空行会被忽略
+     *
+     * @param str       可以包含换行的字符串
+     * @param separator 行与行之间的分隔内容，例如空格
+     * @return 合并后的字符串
+     */
+    public static String getNoStyleString(String str, String separator) {
+        // All kinds of line breaks are handled here, including "\r", e.g. "a\r\n\r\nb" with " "
+        // gives "a b". The separator is inserted literally, so "$" needs no escaping.
+        StringBuilder sb = new StringBuilder();
+        for (String line : getLines(str.trim())) {
+            if (isNullString(line)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     /**
@@ -165,11 +239,22 @@
     }
 
     /**
-     * 读取assets文件夹
+     * 读取assets文件夹，各行直接相连，不保留换行
      *
      * @param name    文件名
      */
     public static String getAssetsFile(Context context, String name) {
+        return getAssetsFile(context, name, "");
+    }
+
+    /**
+     * 读取assets文件夹，并指定行与行之间的分隔内容
+     *
+     * @param name          文件名
+     * @param lineSeparator 行与行之间的分隔内容，传"\n"可以保留换行
+     * @return 文件的内容，空行会保留，文件末尾的换行不会保留
+     */
+    public static String getAssetsFile(Context context, String name, String lineSeparator) {
 
         String str = "";
         BufferedReader bufReader = null;
@@ -178,8 +263,15 @@
             InputStreamReader inputStream = new InputStreamReader(context.getAssets().open(name));
             bufReader = new BufferedReader(inputStream);
             String line = "";
-            while ((line = bufReader.readLine()) != null)
+            // A flag is used instead of checking str, so that blank lines at the start of the
+            // file are kept as well.
+            boolean isFirst = true;
+            while ((line = bufReader.readLine()) != null) {
+                if (!isFirst)
+                    str += lineSeparator;
                 str += line;
+                isFirst = false;
+            }
         } catch (Exception e) {
         } finally {
             if (bufReader != null) {
